The Swagger configuration always documents every request path of the controllers that carry the EnableSwagger annotation, and nothing lets a deployment turn the documentation off. A production environment that should not publish its API description has no switch for that. A deployment that wants only part of the API documented, such as one URL prefix, cannot narrow it either. Without touching code, deployments should be able to switch the generated documentation off and to limit it to paths matching a regular expression. When neither setting is given, the documentation should stay exactly as it is today.

Today productApi builds one Docket for Swagger 2. It selects handlers with RequestHandlerSelectors.withClassAnnotation(EnableSwagger.class) and paths with PathSelectors.any(), then attaches metadata, consumes and produces sets, and three global header parameters. The only input from outside the class is the optional SwaggerDesc bean that getDesc fetches from the ApplicationContext. Nothing is read from the environment, so the path selector is fixed and the Docket is always enabled. Whoever wants a different scope or no documentation at all has to change this class or exclude it from component scanning.

The need is ordinary for a shared configuration in a common package. Different applications and environments want different exposure. A staging system may keep the full spec, a production system may want it gone, and a service that mixes internal and public endpoints under EnableSwagger controllers may want only one prefix described. The class already holds the ApplicationContext, and that context is also an EnvironmentCapable. So I can read properties through context.getEnvironment() without any new injection and without changing the constructor that other code may rely on.

I will introduce two properties, named by private constants so the names appear once: swagger.enabled and swagger.path-pattern. The first goes to Docket.enable(boolean), which Springfox offers for exactly this purpose. A disabled Docket is kept as a bean but is skipped when the documentation is built, so probably no spec is published for it. The second becomes PathSelectors.regex(pattern) instead of PathSelectors.any(). Both live in the same chain in productApi, so the change stays inside the one method that defines the Docket plus two small helpers.

I also thought about the alternative the code suggests, which is to carry these options on SwaggerDesc, the existing extension point. SwaggerDesc is a model defined elsewhere and is used purely for ApiInfo metadata. Widening it would change another file and mix presentation data with behaviour. Properties also fit the "per environment" use better than a bean, because they can be flipped in a profile file or on the command line. Another option is @ConditionalOnProperty on the whole configuration. That would also drop @EnableSwagger2 and the Docket bean, and it would do nothing for path narrowing. The enable flag is the gentler, Springfox-native way.

For the enabled flag, I call getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE). A missing property therefore yields true, which is today's behaviour. Spring's conversion accepts values such as "false", "off" or "no". A value it cannot convert throws a conversion exception while the Docket bean is created. I prefer that to silently treating a typo as "enabled", because the property exists to hide documentation, and a hidden misconfiguration would defeat it.

For the path pattern, getPathPattern returns null when the property is missing or only whitespace, and productApi then keeps PathSelectors.any(). Otherwise the value is trimmed and compiled once with Pattern.compile. A PatternSyntaxException is rethrown as an IllegalStateException whose message names the property and the offending value. Without that check, the bad expression would probably surface only later, deep inside Springfox while paths are filtered, and the message would not say which setting caused it. Trimming matters because property files easily carry trailing spaces. A trailing space inside a regex would make every path fail to match and would empty the spec without any error.

The choice between the two selectors is a conditional expression, pathPattern == null ? PathSelectors.any() : PathSelectors.regex(pathPattern). Both branches return the same predicate type, so I never have to name that type in this class, and the code keeps compiling whichever predicate flavour the Springfox version uses. Combining several patterns would need a predicate "or" whose type does differ between versions. One regex with alternation, such as /api/.*|/public/.*, covers the same need, so I keep a single property.

Concretely, with no properties set, a controller annotated with EnableSwagger that maps /api/users and /internal/health gets both paths documented now and after the change, since the selector is still any() and enable receives true. With swagger.path-pattern set to /api/.*, PathSelectors.regex matches the whole path, so /api/users is documented and /internal/health is not, while the class-annotation filter still applies first. With swagger.enabled=false, the same Docket is built with all its parameters but is disabled, so nothing is published for it.

Comments have to follow the behaviour. The file header says handlers are selected "on any path", and the comment above the return says the path selector "accepts any URL". Both become conditional, so I reword them to mention the pattern property and the enabled switch. The Javadoc on the context field says it is kept so getDesc can look up SwaggerDesc. It now also serves property lookup, so I extend that sentence too. The new helpers get short Javadoc in the file's style explaining defaults.

What stays the same is worth stating. The three global header parameters, their required flags and the default value on AUTH-TOKEN do not change. The JSON-then-XML order of the consumes and produces sets does not change, and neither do the metadata and getDesc's fallback. The Docket bean still exists under the same method name, so anything that injects it keeps working. Only the two new properties, when a deployment sets them, alter the output.

New imports are limited to java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The Environment is reached through the context, so it needs no import, and I avoid String.isBlank in favour of trim().isEmpty() so the code asks no more of the JDK than var already does.

A test should pin down four things. With an empty environment, the Docket is enabled and documents every path of an annotated controller. With swagger.path-pattern=/api/.* only matching paths remain, and a partial match such as /apix does not sneak in. With swagger.enabled=false the Docket reports itself disabled. An invalid pattern such as "[" fails startup with an IllegalStateException that mentions swagger.path-pattern. A whitespace-only pattern should behave like no pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds the Springfox Swagger 2 documentation for the API. productApi selects request handlers
- * only from classes annotated with EnableSwagger, on any path. It then attaches metadata, JSON and
- * XML media types and three header parameters to every documented operation. The metadata comes
+ * only from classes annotated with EnableSwagger, on any path unless the swagger.path-pattern
+ * property restricts it, and the swagger.enabled property can switch the documentation off. It
+ * then attaches metadata, JSON and XML media types and three header parameters to every
+ * documented operation. The metadata comes
  * from getDesc, which prefers a SwaggerDesc bean from the application context and falls back to a
  * built-in default. Another module can therefore replace the title, description and licence just
  * by defining that bean.
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -40,8 +44,21 @@
 public class SwaggerConfig {
 
     /**
+     * Property that switches the generated documentation on or off; the documentation stays on
+     * when it is not set.
+     */
+    private static final String ENABLED_PROPERTY = "swagger.enabled";
+
+    /**
+     * Property holding a regular expression that a whole request path must match to be
+     * documented; every path is documented when it is not set or blank.
+     */
+    private static final String PATH_PATTERN_PROPERTY = "swagger.path-pattern";
+
+    /**
      * Kept so getDesc can look up an optional SwaggerDesc bean at build time instead of requiring
-     * one through constructor injection.
+     * one through constructor injection, and so the enabled and path pattern properties can be
+     * read from its environment.
      */
     private ApplicationContext context;
 
@@ -67,12 +84,16 @@
         aParameters.add(AUTH_TOKEN);
         aParameters.add(CONTENT_TYPE);
         // withClassAnnotation tests the controller class, so a controller without EnableSwagger is
-        // left out entirely even though the path selector accepts any URL.
+        // left out entirely. The path selector accepts any URL unless a path pattern is
+        // configured, in which case only paths matching it as a whole are documented.
+        var pathPattern = getPathPattern();
+        // With enable(false) Springfox skips this Docket, so no spec is built for it.
         return new Docket(DocumentationType.SWAGGER_2)
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(EnableSwagger.class))
-                .paths(PathSelectors.any())
+                .paths(pathPattern == null ? PathSelectors.any() : PathSelectors.regex(pathPattern))
                 .build()
+                .enable(isEnabled())
                 .apiInfo(metaData())
                 .consumes(getConsumes())
                 .produces(getProduces())
@@ -110,6 +131,32 @@
     }
 
     /**
+     * Reads the enabled property; a missing value keeps the documentation on, and a value that
+     * cannot be converted to a boolean fails the Docket creation.
+     */
+    private boolean isEnabled() {
+        return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the trimmed path pattern, or null when none is configured. The pattern is compiled
+     * here so an invalid expression fails at startup with the property name in the message.
+     */
+    private String getPathPattern() {
+        var pattern = context.getEnvironment().getProperty(PATH_PATTERN_PROPERTY);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        try {
+            Pattern.compile(trimmed);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Property '" + PATH_PATTERN_PROPERTY + "' is not a valid regular expression: " + trimmed, e);
+        }
+        return trimmed;
+    }
+
+    /**
      * Starts from a hard-coded description and replaces it with the context's SwaggerDesc when
      * exactly one such bean can be resolved.
      */
